When Android destroys the single-collection screen in the background and later recreates it, the screen forgets which collection ids were changed before that point. Pressing back then returns a result holding only the changes made since the recreation, often none at all, so the screen that opened it cannot learn that a slide's collected state changed and may go on showing stale data. The result should cover every change made during the visit, including across repeated recreations. A visit without recreation must return exactly what it returns today.

The job of this screen, as far as its caller is concerned, is to hand back the ids of the collections changed while it was open. Today back takes the launching intent, puts whatever getCollectionChangedIds returns under "collectionIds", sets RESULT_OK and finishes. That call is the only source of the result, so the result is only as complete as the inherited list is at that moment.

The weak point is the lifetime of that list. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, and this class writes nothing into the saved state. The inherited list probably lives in an ordinary field of the base class, so a new instance starts with an empty one. I still have to check that the base class does not save it, though if it did, the join I have in mind would merely meet ids it already holds.

Take a user who changes the collection with id "12", switches to another app long enough for the system to kill the process, and comes back. Assuming the inherited list starts empty, pressing back under the present lines gives an empty "collectionIds". If the user also changes "34" after returning, the result is just "34". With the new lines the first case gives "12" and the second gives "12" followed by "34".

ChapterReviewActivity, MyCollectionActivity and MyRecordActivity all open this screen through newInstance, so the loss can reach three places. They probably use the ids to refresh their own lists, which is why a missing id matters more than it looks: the result still says RESULT_OK, and nothing tells the caller that it is short. The extra name, the result code and the type of the list therefore stay as they are.

The natural remedy is the saved instance state, since it survives both a plain recreation and the death of the process. Writing the ids into the launching intent whenever they change looks tempting, because back already reuses that intent as the result. But changes made to an intent in memory are not carried over when the process dies, and that is the very case that hurts. Preferences would survive, but they would also outlive the visit and need cleaning up.

I keep the restored ids in a separate list here and do not push them back into the inherited one. From this class I only know getCollectionChangedIds as something to read, and adding to the list it returns would work only if it is the live list and not a copy. Keeping them apart also lets the ordinary visit stay untouched: when nothing was restored, the helper returns the inherited list itself, even if that is null, so the caller gets what it gets now.

Order matters in onCreate. The base class may well run doInit from its own onCreate, so I read the saved ids before calling super. Nothing in the set-up needs them today, but this way they are in place whatever the base class calls. The saved entry may be absent or null, so it is checked before being copied. Copying into my own list also means the bundle and the screen do not share one object.

Repeated recreation needs care. If onSaveInstanceState stored only the inherited ids, the second recreation would drop those from the first instance. So saving and returning a result go through the same helper: restored ids first, then the current ones not already among them. With "12" restored and "12" changed again afterwards, the list holds "12" once. Whether changing a collection twice takes its id out of the inherited list is something I have to check. If it does, a pair of changes split by a recreation is still reported, which probably costs the caller one needless refresh, and that is better than missing a real change.

Saving also means getCollectionChangedIds is now called when the screen goes to the background, not just on leaving. I expect it to be a plain getter, but that should be confirmed. An early call should be no new risk, since back can already be pressed at any time while the screen is open. The comment at the top of the file says the result carries the inherited ids, which would no longer be the whole truth, so it has to mention the ones kept from before a recreation.

A test should launch the screen for a result, change one collection, recreate the activity, press back and expect that id in "collectionIds". A second should recreate twice with a different change each time and expect all ids in order, without duplicates across the recreations. A third should make a change with no recreation and expect the same list as before. Turning on the developer option that discards activities as soon as they are left is a simple way to check it by hand.

@@ -3,7 +3,8 @@
  * 600. doInit sets the layout, binds the header and back image, and reads the slide and course
  * code into inherited fields. It then posts a 600 ms delayed swap to the fragment from the
  * inherited genSingleCollectionFragment. Back and backWithDialog both return RESULT_OK with the
- * inherited changed-collection ids added to the launch intent.
+ * inherited changed-collection ids added to the launch intent. Ids changed before the system
+ * recreated the screen are kept in the saved instance state and returned along with them.
  */
 package com.evredor.review.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.evredor.utils.NotchUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
  * 查看单个收藏页面
  */
 public class ViewSingleCollectionActivity extends BaseReviewBookActivity implements View.OnClickListener {
+
+	private static final String STATE_CHANGED_IDS = "singleCollectionChangedIds";
+
+	// Ids changed before the system destroyed and recreated this screen. They are kept apart
+	// from the inherited list and joined with it for the result.
+	private final ArrayList<String> restoredChangedIds = new ArrayList<>();
 
 	public static void newInstance(Activity activity, ReviewSlide slide, String courseCode) {
 		Intent intent = new Intent(activity, ViewSingleCollectionActivity.class);
@@ -42,7 +50,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so the ids are in place whatever the base class calls from its onCreate.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS);
+			if (savedIds != null) {
+				restoredChangedIds.addAll(savedIds);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the joined ids, so that they also survive a second recreation.
+		outState.putStringArrayList(STATE_CHANGED_IDS, getChangedIdsWithRestored());
 	}
 
 	@Override
@@ -124,11 +146,32 @@
 	public void back() {
 		// The launching intent is reused as the result, with the changed ids added to it.
 		Intent intent = getIntent();
-		intent.putStringArrayListExtra("collectionIds", getCollectionChangedIds());
+		intent.putStringArrayListExtra("collectionIds", getChangedIdsWithRestored());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Returns the collection ids changed on this screen: those from before a recreation first,
+	 * then those of the current instance that are not among them.
+	 */
+	private ArrayList<String> getChangedIdsWithRestored() {
+		ArrayList<String> currentIds = getCollectionChangedIds();
+		// With nothing restored there is nothing to join, so the inherited list goes out as it is.
+		if (restoredChangedIds.isEmpty()) {
+			return currentIds;
+		}
+		ArrayList<String> allIds = new ArrayList<>(restoredChangedIds);
+		if (currentIds != null) {
+			for (String id : currentIds) {
+				if (!allIds.contains(id)) {
+					allIds.add(id);
+				}
+			}
+		}
+		return allIds;
+	}
+
 	@Override
 	public void backWithDialog() {
 		back();
